Every signed AccWs request is assembled by hand in each builder. Each one creates the URL, makes an Authorization header from it and an HTTP method name, and then separately picks a create method. Nothing ties the signed method to the method actually sent. Today only comments keep them in step, and the same dozen lines are copied five times. Any new endpoint risks going out with a header signed for the wrong method. Please restructure the signed builders so that signing and sending always use one method. The requests sent for the existing endpoints must stay exactly as they are.

Five builders produce signed requests today: the U3A add-user, OAuth login, create-certificate, save-blob and get-blob ones. Each of them repeats the same steps. It creates a fresh HashMap for headers, calls createUrl with the base URL, API_VERSION and an endpoint string, and asks the OauthHeaderHelper for an Authorization value from url.toString() and a method constant's toString(). It stores that value under "Authorization" and finally calls one of JsonRequest.createGetRequest, createPostRequest or createPutRequest. The method given to generateAuthorization and the create method chosen at the end are two independent decisions, written several lines apart.

The code already knows this is fragile. The add-user builder carries a comment saying the request below must use the same method as the signature. The login builder warns that a different method would produce a header for a request that is never sent. These comments are the only guard. Someone who copies the get-blob builder to make a new POST endpoint and forgets to change HttpMethod.GET gets code that compiles, runs and sends a header the server will presumably reject. Nothing local makes the mistake visible.

I want a single private path for signed requests. It takes the helper, the base URL, the endpoint, one HttpMethod, optional extra headers and an optional JSON body. It builds the URL the same way createUrl does now, signs with method.toString(), and then picks the create call by comparing against that same method value. Once the method is a single argument, the two can no longer disagree. Each public builder shrinks to the parts that really belong to it: the endpoint string, the method, the JSON body and, for add-user, the Client-Signature header.

I considered a lighter alternative: keep each builder as it is and only pull the three signing lines into a helper that returns the headers map. That removes some duplication but leaves the mismatch exactly where it is, because the caller would still pass a method to the header helper and then choose a create method by hand. The whole point is that the same value drives both, so the helper has to own the final create call as well. I also thought about a switch over the enum. Plain equality checks on JsonRequest.HttpMethod.POST, PUT and GET work without assuming anything about the enum's other constants, so I prefer those. Any constant other than those three is rejected explicitly.

The helper also gets a consistency check between method and body. POST and PUT must have a JSON body. GET must not have one, because createGetRequest takes no body and would silently drop it. A mismatch, or an unsupported method, throws IllegalArgumentException with the "Programming error" wording that the save-blob builder already uses for impossible failures. None of today's builders can reach these branches: every GET passes a null body and every POST or PUT passes the JSONObject it just filled. The check runs before the URL is built and before generateAuthorization is called, so a rejected request never costs a signature.

For headers, the helper copies any extra headers into a new map first and then puts Authorization last. The add-user request ends up with the same two headers it has now, Authorization and Client-Signature. An extra header map can never override the signature by accident. The other four builders pass null for extra headers and end up with only Authorization, as today.

The unsigned builders for GetSalt and GetSiteResources stay as they are. They call createUrl directly and add no headers. Pushing them through the signed helper would be wrong, and adding an unsigned flag would blur the distinction the file draws. createUrl itself is untouched, and the helper calls it with API_VERSION, so the path layout is unchanged.

Here is what the get-blob builder produces now, with a base of '<base>/api': the URL '<base>/api/1.0/Client/GetBlob', a header map holding only Authorization computed from that URL string and HttpMethod.GET's string, and a GET request with no body. After the change, the same call gives the same URL, the same signing input and the same kind of request. The JsonTask caller that builds get-blob from a host and the AccWsClient caller that does the same therefore see no difference. The site-resources builder used by both callers does not change at all.

The login builder with username "u" and password "p" currently yields a POST to '<base>/api/1.0/Session/OAuth/Login'. Its body is {"Username":"u","Password":"p"} and its header is signed with POST. The new code keeps the same body, URL and method, and the signature is still computed from that URL and POST. The only difference is the order of steps: the JSON body is now built before the URL is parsed and before the header is generated. The add-user builder changes in the same way. The exceptions each builder can throw are unchanged. MalformedURLException still comes from createUrl, AccWsException still wraps a JSONException in add-user and login, and save-blob still wraps one in IllegalArgumentException. JSONObject.put with these string keys and values cannot fail in practice, so the new order does not alter which exception a caller would see for any real input.

The save-blob builder keeps its treatment of a null date. Date still goes out as 0L when date is null, and Blob as given. Only the signing and request creation move into the helper, with POST passed once. Create-certificate keeps its comment about the expected Base64 Certificate field, now placed above a single call to the helper with GET and no body.

The add-user builder still Base64-encodes the device signature with NO_WRAP and fills the five fields as before. It now collects Client-Signature in its own small map for the helper. The old comment about computing the header from this exact URL with PUT moves into the helper's documentation, where it is now enforced rather than merely stated. The login builder's warning comment becomes a short note that the request is signed and sent with POST through the shared helper.

The class header comment says that all builders except salt and site-resources add an Authorization header from the final URL and the method name. That stays true. I extend it with a sentence saying that signed builders go through one helper, which signs and creates the request with the same method, so a reader knows where to add the next endpoint.

Tests should pin down, for each of the five signed builders, the method of the resulting JsonRequest, its URL and its header set. They should also check that the mocked OauthHeaderHelper was called exactly once, with the URL string and the string of the method the request actually uses. For add-user, a test should confirm that both Authorization and Client-Signature are present. For save-blob, one test with a null date and one with a real value should confirm the body. Finally, calling the helper through a future builder with GET plus a body, or POST without one, should throw IllegalArgumentException before generateAuthorization is called. A mock that records no call confirms that part.

@@ -2,7 +2,8 @@
  * Builds JsonRequest objects for the AccWs endpoints. Each builder appends the API version and an
  * endpoint path to the caller's base URL through createUrl. All builders except the salt and
  * site-resources ones add an Authorization header, which the OauthHeaderHelper makes from the
- * final URL string and the HTTP method name. AccWsClient sends each result and passes the reply to
+ * final URL string and the HTTP method name. Signed builders go through buildSignedRequest, which
+ * signs and creates the request with one and the same method. AccWsClient sends each result and passes the reply to
  * AccWsResponseParser.
  */
 package com.dortedex.lib.remoteaccess.accws;
@@ -52,14 +53,8 @@
                                               String password,
                                               String serialNumber,
                                               byte[] deviceSignature) throws MalformedURLException, AccWsException {
-        URL url = createUrl(accwsUrl, API_VERSION, "unil/u3a");
-        Map<String, String> headers = new HashMap<String, String>();
-        // The header is computed from this exact URL and the method name PUT. The URL must
-        // therefore be final here, and the request below must use the same method.
-        String authorization = oauthHeaderHelper.generateAuthorization(url.toString(),
-                                                                       JsonRequest.HttpMethod.PUT.toString());
-        headers.put("Authorization", authorization);
-        headers.put("Client-Signature", clientSignature);
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Client-Signature", clientSignature);
         // NO_WRAP keeps the encoded signature on one line with no trailing newline inside the JSON
         // string.
         String base64Signature = Base64.encodeToString(deviceSignature, Base64.NO_WRAP);
@@ -73,21 +68,14 @@
         } catch (JSONException e) {
             throw new AccWsException("Failed to build U3A UNIL add user request: " + e);
         }
-        return JsonRequest.createPutRequest(jsonObject, url, headers);
+        return buildSignedRequest(oauthHeaderHelper, accwsUrl, "unil/u3a", JsonRequest.HttpMethod.PUT,
+                                  extraHeaders, jsonObject);
     }
 
     static JsonRequest buildOauthLoginRequest(OauthHeaderHelper oauthHeaderHelper,
                                               String accwsUrl,
                                               final String username,
                                               final String password) throws MalformedURLException, AccWsException {
-        Map<String, String> headers = new HashMap<String, String>();
-        URL url = createUrl(accwsUrl, API_VERSION, "Session/OAuth/Login");
-        // Signed with POST, matching createPostRequest below. A different method here would
-        // produce a header for a request that is never sent.
-        String authorization = oauthHeaderHelper.generateAuthorization(url.toString(),
-                                                                       JsonRequest.HttpMethod.POST.toString());
-        headers.put("Authorization", authorization);
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Username", username);
@@ -96,30 +84,23 @@
             throw new AccWsException("Failed to build OAuth login request: " + e);
         }
 
-        return JsonRequest.createPostRequest(jsonObject, url, headers);
+        // Signed and sent with POST through the shared helper.
+        return buildSignedRequest(oauthHeaderHelper, accwsUrl, "Session/OAuth/Login", JsonRequest.HttpMethod.POST,
+                                  null, jsonObject);
     }
 
     static JsonRequest buildCreateCertificateRequest(OauthHeaderHelper oauthHeaderHelper,
                                                      String accwsUrl) throws MalformedURLException {
-        Map<String, String> headers = new HashMap<String, String>();
         // GET with an Authorization header and no body. The reply is expected to hold a Base64
         // 'Certificate' field.
-        URL url = createUrl(accwsUrl, API_VERSION, "Client/CreateCertificate");
-        String authorization = oauthHeaderHelper.generateAuthorization(url.toString(),
-                                                                       JsonRequest.HttpMethod.GET.toString());
-        headers.put("Authorization", authorization);
-        return JsonRequest.createGetRequest(url, headers);
+        return buildSignedRequest(oauthHeaderHelper, accwsUrl, "Client/CreateCertificate",
+                                  JsonRequest.HttpMethod.GET, null, null);
     }
 
     static JsonRequest buildSaveBlobRequest(OauthHeaderHelper oauthHeaderHelper,
                                             String accwsUrl,
                                             Long date,
                                             String blobData) throws MalformedURLException {
-        Map<String, String> headers = new HashMap<String, String>();
-        URL url = createUrl(accwsUrl, API_VERSION, "Client/SaveBlob");
-        String authorization = oauthHeaderHelper.generateAuthorization(url.toString(),
-                                                                       JsonRequest.HttpMethod.POST.toString());
-        headers.put("Authorization", authorization);
         JSONObject jsonObject = new JSONObject();
         try {
             // A null date is sent as the number 0, not as JSON null or a missing key.
@@ -128,16 +109,51 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("Programming error, failed to build Save blob request, error: " + e, e);
         }
-        return JsonRequest.createPostRequest(jsonObject, url, headers);
+        return buildSignedRequest(oauthHeaderHelper, accwsUrl, "Client/SaveBlob", JsonRequest.HttpMethod.POST,
+                                  null, jsonObject);
     }
 
     static JsonRequest buildGetBlobRequest(OauthHeaderHelper oauthHeaderHelper, String accwsUrl) throws
                                                                                                  MalformedURLException {
+        return buildSignedRequest(oauthHeaderHelper, accwsUrl, "Client/GetBlob", JsonRequest.HttpMethod.GET,
+                                  null, null);
+    }
+
+    /**
+     * Builds a signed request for the endpoint under the versioned base URL. The Authorization
+     * header is computed from the final URL string and the name of the given method, and the
+     * request is then created with that same method, so the signed method and the sent method
+     * cannot differ. Extra headers, if any, are added first; Authorization is set last and is never
+     * replaced by them. GET takes no body, POST and PUT require one; any other method is rejected.
+     * These checks run before the URL is built and before the header is generated.
+     */
+    private static JsonRequest buildSignedRequest(OauthHeaderHelper oauthHeaderHelper,
+                                                  String accwsUrl,
+                                                  String endpoint,
+                                                  JsonRequest.HttpMethod method,
+                                                  Map<String, String> extraHeaders,
+                                                  JSONObject body) throws MalformedURLException {
+        boolean bodyRequired = method == JsonRequest.HttpMethod.POST || method == JsonRequest.HttpMethod.PUT;
+        if (!bodyRequired && method != JsonRequest.HttpMethod.GET) {
+            throw new IllegalArgumentException("Programming error, unsupported method for signed request: " + method);
+        }
+        if (bodyRequired != (body != null)) {
+            throw new IllegalArgumentException("Programming error, " + method + " request to " + endpoint
+                                               + (bodyRequired ? " needs a body" : " cannot carry a body"));
+        }
+        URL url = createUrl(accwsUrl, API_VERSION, endpoint);
         Map<String, String> headers = new HashMap<String, String>();
-        URL url = createUrl(accwsUrl, API_VERSION, "Client/GetBlob");
-        String authorization = oauthHeaderHelper.generateAuthorization(url.toString(),
-                                                                       JsonRequest.HttpMethod.GET.toString());
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        String authorization = oauthHeaderHelper.generateAuthorization(url.toString(), method.toString());
         headers.put("Authorization", authorization);
+        if (method == JsonRequest.HttpMethod.POST) {
+            return JsonRequest.createPostRequest(body, url, headers);
+        }
+        if (method == JsonRequest.HttpMethod.PUT) {
+            return JsonRequest.createPutRequest(body, url, headers);
+        }
         return JsonRequest.createGetRequest(url, headers);
     }
 
